Formatting and country lookup disagree about how a dialled number is read. A number dialled with "00" gets a country and flag but is displayed unformatted. A bare international number that starts with 8 and has more than eleven digits is displayed as a Russian one with its last digits missing. A Russian number dialled as 8 912 345-67-89 is grouped correctly but gets no country, line type or flag. Users should see a correct, complete number and its country in all these cases. Numbers whose country is already recognised must keep their current result.

Three functions here interpret a dialled number: formatPhoneNumber, getCountryAndNumberType and getFlagResourceId. The two lookups carry the same preparation block, which drops a leading "00" and puts a "+" in front when there is none. formatPhoneNumber has its own preparation, which only takes off one leading plus and adds it back. Because these rules are written separately, the same input can be understood by one function and rejected by another.

The "00" case follows directly from that. For "00442079460958", formatPhoneNumber builds "+00442079460958" and hands it to phoneUtil.parse with no default region. No country calling code begins with 0, so the parse throws and the catch branch returns the raw input. getCountryAndNumberType turns the same string into "+442079460958" and parses it. The user therefore sees a British flag next to an unformatted string of digits.

The second problem is worse, because the displayed number is wrong. formatPhoneNumber sends everything that starts with "8" to the Russian grouping as long as it has at least eleven digits, and the grouping reads only the first eleven. The bare Chinese number "8613812345678" has thirteen digits, so today it comes out as "8 (613) 812-34-56". The country code is split across the groups and the final "78" disappears. The formatted text is used for call log entries and SMS recipients, so somebody could well read a number there that does not exist.

The third gap is in the lookups. "89123456789" becomes "+89123456789", and none of 8, 89 or 891 is an assigned country code, so the parse fails and both lookups return null. formatPhoneNumber meanwhile recognises the same digits as Russian and gives "8 (912) 345-67-89". The leading 8 is the Russian domestic trunk prefix, and neither lookup knows that.

I want one place that turns raw input into a parsed number, and all three functions should go through it. A private parseInternational takes over the preparation from the lookups: remove one "00" prefix, add a "+" if none is there, parse with no default region, and return null when libphonenumber rejects the input. Using removePrefix followed by the plus check keeps the order of the current lookup code, so even an odd input such as "00+49..." is prepared exactly as it is now.

For formatPhoneNumber, using that helper fixes the "00" case without a branch of its own. "00442079460958" now parses as +44 and continues through the existing INTERNATIONAL and as-you-type steps, which give "+44 (20) 7946 0958". Inputs that start with "+" or with a country code reach the parser as the same string as before, and a failed parse still returns rawNumber. Short "00" inputs are affected too: "0012345" is now read like "12345", as a number under +1, instead of being left alone. I accept that, because the bare form is already treated this way.

The trunk reading needs more care, since 8 is also the first digit of many real country codes. Replacing every leading 8 with 7 before the lookup would be simple but wrong: "84951234567" is a Moscow number in domestic form and also a plausible Vietnamese number under +84. Today the lookup answers Vietnam, and the task asks for recognised numbers to keep their result. So the international reading has to come first, and the Russian one is tried only when the international parse fails.

That ordering goes into a second helper, parseForLookup, which also takes the six-character minimum from both lookups. If the first parse fails and the input starts with "8", it calls toShortPhoneNumber, which already strips separators and swaps the 8 for a 7. The result is used only if it has exactly eleven characters and all of them are digits. "8 (912) 345-67-89" therefore becomes "79123456789", which parses as +7 and yields Russia with the mobile type. I reuse the existing rule so that there is no second version of the 8-to-7 swap.

An alternative is to parse the fallback with "RU" as the default region. That brings in the library's own handling of international and national prefixes for that region, and it would accept inputs of other lengths. Building an explicit +7 number is narrower. It also leaves it to getRegionCodeForNumber to choose between the countries that share +7, so an eleven-digit domestic number in the Kazakh range that no other country code claims is reported as Kazakhstan and not forced to Russia.

In the formatter, the Russian grouping should apply to exactly eleven digits. The outer condition therefore also requires at most eleven digits, and within it exactly eleven are grouped while fewer return rawNumber, so a partly typed "8912" still stays as typed. Anything longer continues to libphonenumber. "8613812345678" then becomes "+86 (138) 1234 5678", with every digit present. The eleven appears in the formatter and in the lookup fallback with the same meaning, so I give it a name, RUSSIAN_NUMBER_LENGTH.

One visible consequence deserves mention. A twelve-digit string such as "891234567890" is shown today as "8 (912) 345-67-89", silently dropping the final 0. With the new bound it goes to the parser, no country code matches, and the raw text comes back. That is plainer, but it is the number the user actually has, and I prefer it to a tidy string that hides a digit.

Some ambiguity remains, and I leave it alone. "84951234567" is still grouped as "8 (495) 123-45-67" while the lookup says Vietnam, because eleven digits alone cannot settle which was meant. Similarly, a domestic number beginning 8 800 starts with 880, which is an assigned country code, so the international reading keeps priority whenever it parses. Choosing between two parseable readings would change answers that the lookups give today, and that is a separate decision.

The signatures and the null contract of the lookups stay as they are, so callers need no change. The dial pad calls both lookups as the number is entered. With a Russian number typed as 8912..., the country should now appear at the eleventh digit and disappear again at a twelfth, which matches what the formatter groups. The only new import is Phonenumber, for the helpers' return type. The comments that describe who shares the preparation and what each path accepts have to be brought up to date as well.

Tests should pin each reading separately. formatPhoneNumber should give the same text for "00442079460958" and "+442079460958", keep all thirteen digits of "8613812345678", still group "89123456789", and return "8912" and "891234567890" unchanged. getCountryAndNumberType should return equal pairs for "89123456789", "8 (912) 345-67-89" and "+79123456789", and "84951234567" should still match "+84951234567". The flag lookup deserves the same comparisons, although it probably needs the country data library to be initialised on a device or emulator first.

@@ -2,8 +2,9 @@
  * Static helpers for a softphone UI: they clean and reformat dialled phone numbers, look up a
  * number's country, line type and flag through libphonenumber, map currency codes to symbols, and
  * build a manufacturer-specific autostart intent. Every helper is stateless and takes the shared
- * PhoneNumberUtil singleton where it needs one. getCountryAndNumberType and getFlagResourceId
- * share the same preparation, turning a "00" or bare-digit prefix into "+" before parsing, so both
+ * PhoneNumberUtil singleton where it needs one. formatPhoneNumber, getCountryAndNumberType and
+ * getFlagResourceId share the same preparation, turning a "00" or bare-digit prefix into "+" before
+ * parsing. The two lookups also fall back to the Russian trunk prefix "8" in the same way, so both
  * accept the same inputs and reject the same ones. No call order is required.
  */
 package com.norravan.softphone.core
@@ -13,6 +14,7 @@
 import android.os.Build
 import com.blongho.country_data.World
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.norravan.softphone.R
 import java.util.Locale
 
@@ -81,6 +83,38 @@
             return phone
         }
 
+        /** Digits in a full Russian number, counting the leading 7 or the trunk prefix 8. */
+        private const val RUSSIAN_NUMBER_LENGTH = 11
+
+        /**
+         * "0049...", "49..." and "+49..." all parse as the same number, with no default region. The
+         * result is null when libphonenumber rejects the input.
+         */
+        private fun parseInternational(phone: String): Phonenumber.PhoneNumber? {
+            val withoutZeros = phone.removePrefix("00")
+            val internationalNumber = if (withoutZeros.startsWith("+")) withoutZeros else "+$withoutZeros"
+            return try {
+                PhoneNumberUtil.getInstance().parse(internationalNumber, null)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * The international reading wins, and a leading "8" counts as the Russian trunk prefix only
+         * when that reading fails: "84951234567" stays a +84 number, while "89123456789" matches no
+         * country code and is read as "+79123456789".
+         */
+        private fun parseForLookup(phone: String): Phonenumber.PhoneNumber? {
+            if (phone.length < 6) return null
+            parseInternational(phone)?.let { return it }
+
+            if (!phone.startsWith("8")) return null
+            val shortNumber = toShortPhoneNumber(phone)
+            if (shortNumber.length != RUSSIAN_NUMBER_LENGTH || !shortNumber.all { it.isDigit() }) return null
+            return parseInternational(shortNumber)
+        }
+
         /**
          * A search word counts once if any text word starts with it, ignoring case. The result is
          * true only when that count equals the number of search words: "jo sm" against "John
@@ -98,15 +132,16 @@
         }
 
         /**
-         * A number starting with "8" takes a fixed grouping path, and every other number goes
-         * through libphonenumber.
+         * A number starting with "8" takes a fixed grouping path if it has at most eleven digits.
+         * Every other number goes through libphonenumber, including longer ones such as
+         * "8613812345678", where the "8" belongs to a country code.
          */
         fun formatPhoneNumber(rawNumber: String): String {
             val digitsOnly = rawNumber.filter { it.isDigit() }
-            if (rawNumber.startsWith("8")) {
+            if (rawNumber.startsWith("8") && digitsOnly.length <= RUSSIAN_NUMBER_LENGTH) {
                 // The length test counts digits, but the "8" prefix test looks at the raw text:
                 // "89123456789" gives "8 (912) 345-67-89", while "8912" is returned unchanged.
-                if (digitsOnly.length >= 11) {
+                if (digitsOnly.length == RUSSIAN_NUMBER_LENGTH) {
                     val countryCode = digitsOnly[0]
                     val areaCode = digitsOnly.substring(1, 4)
                     val xxx = digitsOnly.substring(4, 7)
@@ -120,19 +155,9 @@
             }
             val phoneUtil = PhoneNumberUtil.getInstance()
 
-            // A single leading plus is removed and then added back, so "49..." and "+49..." both
-            // parse as international numbers with no default region.
-            val normalized = rawNumber.let {
-                if (it.startsWith("+")) it.substring(1) else it
-            }
-
-            val phoneNumber = try {
-                phoneUtil.parse("+${normalized}", null)
-            } catch (e: Exception) {
-                // If parsing fails, the method returns the original input instead of a partly
-                // formatted string.
-                return rawNumber
-            }
+            // If parsing fails, the method returns the original input instead of a partly
+            // formatted string.
+            val phoneNumber = parseInternational(rawNumber) ?: return rawNumber
             val regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber)
             val fullFormatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 
@@ -154,25 +179,12 @@
 
         /**
          * Returns null for input shorter than six characters, for input that fails to parse, and
-         * when no region or type is found. "0049..." is turned into "+49..." before parsing.
+         * when no region or type is found. "0049..." is read as "+49...", and "89123456789" as
+         * "+79123456789".
          */
         fun getCountryAndNumberType(phoneNumber: String): Pair<String, Int?>? {
-            if (phoneNumber.length < 6) return null
             val phoneUtil = PhoneNumberUtil.getInstance()
-            var internationalNumber = phoneNumber
-            if (internationalNumber.isNotEmpty()) {
-                if (internationalNumber.startsWith("00")) {
-                    internationalNumber = internationalNumber.substring(2)
-                }
-                if (!internationalNumber.startsWith("+")) {
-                    internationalNumber = "+$internationalNumber"
-                }
-            }
-            val parsedNumber = try {
-                phoneUtil.parse(internationalNumber, null)
-            } catch (e: Exception) {
-                null
-            }
+            val parsedNumber = parseForLookup(phoneNumber)
             val regionCode = parsedNumber?.let { phoneUtil.getRegionCodeForNumber(it) }
             val numberType = parsedNumber?.let { phoneUtil.getNumberType(it) }
             if (regionCode == null || numberType == null) return null
@@ -200,26 +212,12 @@
         }
 
         /**
-         * Uses the same length check and prefix preparation as getCountryAndNumberType; the region
-         * code is lowercased before the flag lookup.
+         * Reads the number through parseForLookup, as getCountryAndNumberType does; the region code
+         * is lowercased before the flag lookup.
          */
         fun getFlagResourceId(phoneNumber: String): Int? {
-            if (phoneNumber.length < 6) return null
             val phoneUtil = PhoneNumberUtil.getInstance()
-            var internationalNumber = phoneNumber
-            if (internationalNumber.isNotEmpty()) {
-                if (internationalNumber.startsWith("00")) {
-                    internationalNumber = internationalNumber.substring(2)
-                }
-                if (!internationalNumber.startsWith("+")) {
-                    internationalNumber = "+$internationalNumber"
-                }
-            }
-            val parsedNumber = try {
-                phoneUtil.parse(internationalNumber, null)
-            } catch (e: Exception) {
-                null
-            }
+            val parsedNumber = parseForLookup(phoneNumber)
             val regionCode = parsedNumber?.let { phoneUtil.getRegionCodeForNumber(it) }
 
             if (regionCode == null) return null
